The data usage notice never offers the bottom navigation, yet it only hides it when its "fragment_data" argument is present. Without the argument, the bar left by the previous screen stays under a page that should not have one. The same happens with a valid argument if configuring the app bar fails, because that failure also cancels hiding the bottom navigation.

The bottom navigation should be hidden whenever this screen opens, whatever happens with the argument or the app bar. With a valid argument and no failure, the app bar, texts and bottom navigation must end up as they do today.

The screen configures two parts of its host through setupApp: the app bar and the bottom navigation. Only the first needs the argument, since its title comes from data.language and its third flag from data.nif. The bottom navigation call takes fixed values, starting with visible = false, so its result never depends on what the fragment receives.

Even so, both calls sit behind the same condition. loadData calls setupApp only when the arguments exist and contain "fragment_data". If the key is missing, nothing tells MainActivity to hide its bottom navigation, so it keeps the state the previous screen gave it. There is a second way to reach the same result: both calls share one try block, with the app bar first. An exception from setupAppBar, or from the lookup of its title, jumps to the catch and the bottom navigation call never runs.

Two inputs show the difference. Suppose the previous screen left the bottom navigation visible and this fragment opens with no arguments. Under the present code the condition is false, setupApp is skipped and the bar stays visible. Under the new code the app bar and texts are still skipped, but hideBottomNavigation runs and passes visible = false. Now take a valid argument whose nif is the empty string. Today setupAppBar gets false as its third flag and the bottom navigation is then hidden. Afterwards both calls receive exactly the same values, with the texts filled between them.

I split setupApp into setupAppBar, which stays inside the condition, and hideBottomNavigation, which onViewCreated calls right after loadData. Simply calling setupApp unconditionally would be wrong: it reads data, a lateinit property that is unassigned without the argument. The resulting exception would land in the catch before the bottom navigation call, so the bar would still be there. Moving the bottom navigation call to the top of the existing try block would cure the app bar failure but not the missing argument, because the whole function would still be skipped.

I keep the app bar ahead of the bottom navigation, as it is now. Whether MainActivity cares about that order would have to be checked there, and keeping it avoids the question. Each function gets its own try and catch in the existing style, so a failure in one no longer affects the other. The cost is small: with a host that is not a MainActivity and a valid argument, the failed cast prints two traces instead of one. Without the argument it prints one where nothing was printed before. Neither case crashes the screen.

Some behaviour deliberately stays. Without the argument there is no language to pick a title with, so the app bar keeps its earlier state and the texts are not filled; inventing a default language is a separate decision. A stored value of the wrong type still makes the cast in loadData throw, which points to a caller's mistake that I don't want to hide here. Since that exception leaves onViewCreated, the bottom navigation call is not reached in that case, just as today.

Several comments would become false and have to follow the code. The file header says both bars depend on the argument, the note on data names setupApp as a reader, and the comment in loadData says a missing key skips all setup. The note on data should also warn that hideBottomNavigation must not read it. The helpers are private, and the Hilt injectors only take a DataUsageFragment, so nothing outside has to change.

A test should host the fragment in a MainActivity whose bottom navigation is visible. Opened without arguments, the fragment should leave it hidden and not crash. With a valid argument, once with an empty nif and once with a filled one, the third app bar flag should be false and then true, with the bottom navigation hidden both times. A last case should make the app bar setup throw and check that the bottom navigation is hidden all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a data collection and usage notice in the language carried by a DataUsageData argument.
  * onViewCreated logs the screen view, then calls loadData, which reads the argument and, only when
- * it is present, configures the host activity's bars through setupApp and fills the two text views
- * through setTexts.
+ * it is present, configures the host activity's app bar through setupAppBar and fills the two text
+ * views through setTexts. After that it calls hideBottomNavigation, with or without the argument,
+ * because this screen never offers the bottom navigation.
  */
 package es.selbezo.pin24h.presentation.fragments.datausage
 
@@ -29,8 +30,9 @@
     private val viewModel: DataUsageViewModel by viewModels()
 
     /**
-     * Assigned only in loadData. setupApp and setTexts read it, so they must run after that
-     * assignment.
+     * Assigned only in loadData, and only when the argument is present. setupAppBar and setTexts
+     * read it, so they must run after that assignment. hideBottomNavigation also runs when it is
+     * unassigned, so it must not read it.
      */
     private lateinit var data: DataUsageData
 
@@ -42,15 +44,16 @@
         activity?.let { it1 -> LogManager.traceScreenView(it1, this.javaClass.simpleName) }
 
         loadData()
+        hideBottomNavigation()
         setEvents()
     }
 
     private fun loadData() {
-        // A missing bundle or a missing "fragment_data" key skips all setup and leaves data
-        // uninitialized. A stored value of another type makes the cast throw.
+        // A missing bundle or a missing "fragment_data" key skips the app bar and the texts, and
+        // leaves data uninitialized. A stored value of another type makes the cast throw.
         if (arguments != null && requireArguments().containsKey("fragment_data")) {
             data = requireArguments().get("fragment_data") as DataUsageData
-            setupApp()
+            setupAppBar()
             setTexts()
         }
     }
@@ -63,10 +66,10 @@
     }
 
 
-    private fun setupApp() {
+    private fun setupAppBar() {
         try {
             // If the host is not a MainActivity, the cast throws. The catch then prints the trace,
-            // and the bars keep whatever state they had before.
+            // and the app bar keeps whatever state it had before.
             val mA = activity as MainActivity
             // The third flag is true only for a non-empty nif, so an empty nif passes false.
             mA.setupAppBar(
@@ -76,6 +79,19 @@
                 false,
                 false
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Needs no argument data. It has its own try block so that a failure in setupAppBar cannot
+     * leave the previous screen's bottom navigation in place.
+     */
+    private fun hideBottomNavigation() {
+        try {
+            // As in setupAppBar, a host that is not a MainActivity only prints the trace.
+            val mA = activity as MainActivity
             mA.setupBottomNavigation(
                 visible = false,
                 clave = false,
